The extensible flexfield tests show what is hidden, but not enough of what is kept. The secured query asserts that one row survives without checking which item it is. The category criterion is only tried with a quoted code. The segment bind lookup is only tried for an item that has a WEIGHT context, so nothing shows that a row of another item gets no value from it. The plain data-row lookup is only tried for the KG segment. The tests should pin down these positive and per-item cases too, so that a leak between items or a wrong match fails them.

The first test runs the Items view under the FLEXT_GL grant, restricts it to items 8001 and 8002, and asserts a row count of 1. It then checks that item 8002 comes back as null from queryCategoryRowByPrimaryKey. A count of 1 would also pass if the grant hid 8001 and let 8002 through. It would pass as well if the secured FROM clause returned some unrelated row. The test proves the negative and says nothing about which row remains.

I want the surviving row named. Right after the count, I read ItemId from items.first() and expect 8001L. I then query 8001 by its key through queryCategoryRowByPrimaryKey and expect a non-null row carrying the same id. ItemId is a Long on the Contexts rows, and the Items view probably exposes the key under the same name, because its where clause uses ITEM_ID. The L suffix is needed for the same reason the existing comment gives for the single-context check.

This extra query changes the where clause to ITEM_ID = 8001. That does no harm to the lines after it. The next comment already says that the 8002 lookup replaces the where clause and runs the query again, so the state that lookup starts from does not matter. The later steps depend only on the 8003 query and the createDetailRowIfNotExist calls.

A smaller gap is the row called other. The comment says the 8003 query moves the view to that item alone. The test then only counts that row's Contexts. I assert that other carries ItemId 8003L right after the query. Then the later zero-count check and the detail-row checks clearly refer to item 8003 and not to whatever row the view happened to be on.

The criterion check builds one criteria row with CategoryCode TOOL'S. It expects the doubled quote in start with CATEGORY_CODE= 'TOOL''S'. That shows the escaping, but not the plain case. An escaper that wrongly doubled every quote, or that changed an unquoted code, would still pass a test built only around the one awkward value. I add a second criteria row from the same vc with TOOLS. Its clause must still carry FF.DESCRIPTIVE_FLEXFIELD_CODE= 'ITEMX' and must contain start with CATEGORY_CODE= 'TOOLS' connect by prior  CATEGORY_CODE = PARENT_CATEGORY_CODE. The double space is copied from the existing expectation. So for TOOL'S the literal is 'TOOL''S', and for TOOLS it is 'TOOLS', unchanged. I considered also asserting that the plain clause has no doubled quote anywhere. I decided against it, because other parts of the generated SQL may legitimately contain one, and the positive contains check already pins the literal.

The second test covers the data-row form of EFFSegmentBindVariable.getValue only for ITEM_WEIGHT_KG, set to 3. With one attribute on the row, a lookup that ignored the segment and returned the first WEIGHT attribute would pass. I set ITEM_WEIGHT_LB to 7 on the same DCDataRow. I expect 7 for the LB segment and still 3 for KG. Both keys now sit side by side, so only a lookup that builds the attribute name from usage, context and segment passes. The calls keep the argument shape the test already uses, with the segment given twice and ITEM as the usage.

The largest gap is the cross-item case. The COLOR default binds the KG segment of the item's own WEIGHT context, and the only case tested is item 8001, whose row 9001 holds 12.5. Nothing checks that the binding is scoped to the item. If it were satisfied by any WEIGHT row in the Contexts view, every item would show 12.5 kg, and the current test would not notice. This needs its own test with its own module. The first test already uses up its root, and the 8003 rows it creates would muddy the picture.

The new test, segmentBindValueStaysWithinItsItem, follows the same pattern as FLEX-18: root(ITEMS_AM), effData, and release in a finally block. It needs no grant, since Contexts is not secured in the second test either. It first inserts a COLOR row for item 8003. The first test's comments note that effData seeds no context rows for 8003, so there is no WEIGHT context to read. Both getValue forms must return null, on the row itself and on its first entity. The next step is the important one. It inserts a COLOR row for 8001 into the same view object and confirms 12.5 and 12.5 kg there. Then it checks the 8003 row again. The lookup must still be null, and its AttributeChar1 must not be 12.5 kg. With a leak, the second check would see 8001's WEIGHT row now in the same view object and fail. Without one, it passes.

I keep the assertion on the 8003 row's AttributeChar1 to assertNotEquals. I do not guess what the default SQL yields when its bind is null. It may be null or a bare unit, and neither needs pinning here. What matters is that it is not the value from another item. assertNotEquals comes from the Assertions class that is already imported with a wildcard, and AttributeListImpl, ViewObjectImpl and EFFViewRowImpl are already in use. No new imports are needed.

I also extend the class comment to describe the third test. It names the test as the one showing that a context row of an item without a WEIGHT context takes no value from another item's WEIGHT row. Every new check adds to the existing assertions and none replaces or loosens one, and the tested classes are untouched.

@@ -3,7 +3,9 @@
  * FlexFixtures builds. Each test creates the root module ItemsAM, loads the item rows with effData
  * and releases the module in a finally block. The first test runs inside asGlUser, because the row
  * counts depend on the FLEXT_GL grant that excludes the SECRET category. The second test reads a
- * segment value across two context rows of one item.
+ * segment value across two context rows of one item. The third test shows that this lookup stays
+ * within one item: a context row of item 8003, which has no WEIGHT context in effData, takes no
+ * value from the WEIGHT row of item 8001, even when both items have rows in the same view object.
  */
 package oracle.apps.fnd.applcore.oaext.model;
 
@@ -33,6 +35,11 @@
                 items.setWhereClause("ITEM_ID IN (8001, 8002)");
                 items.executeQuery();
                 assertEquals(1, items.getRowCount()); // the SECRET item is not granted
+                // The one row the grant keeps is item 8001, and it can still be found by its key.
+                assertEquals(8001L, items.first().getAttribute("ItemId"));
+                oracle.jbo.Row granted = ((ItemCategoryVOImpl) items).queryCategoryRowByPrimaryKey("8001", null, null, null, null);
+                assertNotNull(granted);
+                assertEquals(8001L, granted.getAttribute("ItemId"));
                 // queryCategoryRowByPrimaryKey replaces the where clause with ITEM_ID = 8002 and
                 // runs the query again; the grant still hides that row, so first() yields null.
                 assertNull(((ItemCategoryVOImpl) items).queryCategoryRowByPrimaryKey("8002", null, null, null, null));
@@ -42,6 +49,7 @@
                 // This query moves the view to item 8003 alone and leaves it as the current row
                 // that the later getCurrentRow calls read.
                 oracle.jbo.Row other = ((ItemCategoryVOImpl) items).queryCategoryRowByPrimaryKey("8003", null, null, null, null);
+                assertEquals(8003L, other.getAttribute("ItemId"));
                 am.createDetailRowIfNotExist("Items", "Contexts", "8002", null, null, null, null);
                 // the same keys again find no master either: the current item 8003 gets no detail row
                 assertEquals(0, ((RowSet) other.getAttribute("Contexts")).getRowCount());
@@ -68,6 +76,12 @@
                 String clause = items.getCriteriaItemClause(vcr.getCriteriaItems().get(0));
                 assertTrue(clause.contains("FF.DESCRIPTIVE_FLEXFIELD_CODE= 'ITEMX'"), clause);
                 assertTrue(clause.contains("start with CATEGORY_CODE= 'TOOL''S' connect by prior  CATEGORY_CODE = PARENT_CATEGORY_CODE"), clause);
+                // A code without quotes goes into the literal unchanged.
+                ViewCriteriaRow plain = vc.createViewCriteriaRow();
+                plain.setAttribute("CategoryCode", "TOOLS");
+                String plainClause = items.getCriteriaItemClause(plain.getCriteriaItems().get(0));
+                assertTrue(plainClause.contains("FF.DESCRIPTIVE_FLEXFIELD_CODE= 'ITEMX'"), plainClause);
+                assertTrue(plainClause.contains("start with CATEGORY_CODE= 'TOOLS' connect by prior  CATEGORY_CODE = PARENT_CATEGORY_CODE"), plainClause);
             } finally {
                 release(root);
             }
@@ -96,6 +110,40 @@
             // On a plain data row the lookup reads the attribute ITEM_WEIGHT_KG, which the test
             // sets for usage ITEM, context WEIGHT and segment KG.
             assertEquals("3", EFFSegmentBindVariable.getValue((Object) data, "WEIGHT", "KG", "KG", "ITEM"));
+            // Another segment of the same context maps to its own attribute, ITEM_WEIGHT_LB, and
+            // the KG lookup keeps reading ITEM_WEIGHT_KG.
+            data.setAttribute("ITEM_WEIGHT_LB", "7");
+            assertEquals("7", EFFSegmentBindVariable.getValue((Object) data, "WEIGHT", "LB", "LB", "ITEM"));
+            assertEquals("3", EFFSegmentBindVariable.getValue((Object) data, "WEIGHT", "KG", "KG", "ITEM"));
+        } finally {
+            release(root);
+        }
+    }
+
+    @Test
+    void segmentBindValueStaysWithinItsItem() {
+        ApplicationModuleImpl root = root(ITEMS_AM);
+        effData(root);
+        try {
+            ViewObjectImpl contexts = (ViewObjectImpl) root.findViewObject("Contexts");
+            // effData seeds no context rows for item 8003, so it has no WEIGHT context to bind
+            // from.
+            EFFViewRowImpl lonely = (EFFViewRowImpl) contexts.createAndInitRow(
+                new AttributeListImpl(new String[] { "ItemId", "ContextCode" }, new Object[] { 8003L, "COLOR" }));
+            contexts.insertRow(lonely);
+            assertNull(EFFSegmentBindVariable.getValue((Object) lonely, "WEIGHT", "KG"));
+            assertNull(EFFSegmentBindVariable.getValue(lonely.getEntities()[0], "WEIGHT", "KG", null));
+
+            // A COLOR row of item 8001 in the same view object still reads 12.5 from row 9001.
+            EFFViewRowImpl color = (EFFViewRowImpl) contexts.createAndInitRow(
+                new AttributeListImpl(new String[] { "ItemId", "ContextCode" }, new Object[] { 8001L, "COLOR" }));
+            contexts.insertRow(color);
+            assertEquals("12.5", EFFSegmentBindVariable.getValue((Object) color, "WEIGHT", "KG"));
+            assertEquals("12.5 kg", color.getEntities()[0].getAttribute("AttributeChar1"));
+
+            // The row of item 8003 gains nothing from the WEIGHT row of item 8001.
+            assertNull(EFFSegmentBindVariable.getValue((Object) lonely, "WEIGHT", "KG"));
+            assertNotEquals("12.5 kg", lonely.getEntities()[0].getAttribute("AttributeChar1"));
         } finally {
             release(root);
         }
